The search error panel always offers both a retry and a cancel button, and remote focus always starts on retry. That is wrong for errors that trying again cannot fix: the user is steered first to a button that leads back to the same panel. Let a caller that knows the error is permanent show the panel without the retry button. Cancel should then take the initial focus and sit below the texts at the distance the first button normally has. Existing callers should keep compiling and keep getting both buttons, with focus on retry.

TvSearchResultErrorView takes only onAction, and at the end of its column it calls RetryButtonView and then CancelButtonView unconditionally. A caller therefore has no way to say what kind of failure it is showing. A dropped connection is worth a second try, but a result that is gone for good is not, and the panel treats both alike. On a TV this matters more than on a touch screen, because the focused button is the one that the remote's OK key presses.

Wrapping the RetryButtonView call in a condition is not enough. The file header says that the retry button takes focus when it enters composition, and CancelButtonView passes no focusRequester to its TvButton and requests no focus. If retry simply disappeared, nothing in the panel would ask for focus, and the user would probably have to press a direction key before anything is highlighted. So the cancel button has to take over that role, but only when it is alone. If both buttons asked for focus, the result would depend on the order in which their effects run.

I give CancelButtonView an isOnlyButton flag and its own remembered FocusRequester, which it passes to TvButton in the same way as RetryButtonView already does. A LaunchedEffect requests focus when the flag is true. I key the effect on isOnlyButton rather than on Unit, because canRetry can change while the panel is on screen. If it goes from true to false, the retry button leaves along with its focus, while the cancel button stays in composition. An effect keyed on Unit would not run again there, and focus would be lost. In the other direction the cancel effect restarts and does nothing, and the retry button claims focus as it enters.

Spacing follows from the same flag. The cancel button has a top padding of 12.dp, which suits a button that sits under another button. The retry button uses 24.dp to separate itself from the texts. A lone cancel button is the first one below the texts, so it should get the 24.dp. I move that value into FirstButtonTopPadding and use it in both places, so that the two variants cannot drift apart.

The public shape needs some care. If I appended a defaulted canRetry after onAction, a call that passes the callback as a trailing lambda would stop compiling. If I put it before onAction, a call that passes the callback positionally would break. I therefore keep the one-parameter function as it is and let it delegate with canRetry = true to a second function that takes canRetry and onAction. Named, positional and trailing-lambda calls all still resolve, and new callers state their choice explicitly.

Take a caller that passes only onAction. Today it gets retry with 24.dp above it and cancel with 12.dp above it, and pressing OK straight away sends TvMenuAction.Settings2. With the new code canRetry is true and isOnlyButton is false, so the paddings, the focus and the action sent are the same. Now take a permanent error. Today the only possible call gives that same layout, so the first OK press sends Settings2 again. With canRetry = false only cancel is composed, it has 24.dp above it and holds the focus, and the first OK press sends TvMenuAction.Refresh.

I leave the actions themselves alone. Settings2 for retry and Refresh for cancel are odd names for these roles, but whoever handles onAction relies on them. Before a caller passes false, it still has to be checked that its handling of Refresh leads away from the panel, and that the shared subtitle text does not tell the user to try again.

A Compose UI test should pin down three cases. With onAction alone, both buttons exist and retry is focused. With canRetry = false, only cancel exists, it is focused, and clicking it delivers Refresh exactly once. When canRetry switches from true to false while the panel is shown, focus ends up on cancel, which is the case that the effect key protects.

@@ -3,7 +3,9 @@
  * buttons stacked beneath them. Neither button acts on its own. Each one passes a fixed
  * TvMenuAction to the caller's onAction callback: the retry button sends Settings2 and the cancel
  * button sends Refresh. The retry button takes focus when it first enters composition, so remote
- * navigation starts there. Apart from that remembered focus requester, the panel keeps no state.
+ * navigation starts there. A caller can leave the retry button out for an error that trying again
+ * cannot fix, and the cancel button then takes the focus instead. Apart from the remembered focus
+ * requesters, the panel keeps no state.
  */
 package com.vk.tv.features.showall
 
@@ -35,16 +37,32 @@
 import icons.GeneratedIcons
 import resources.CommonStrings
 
+// Gap between the texts and whichever button comes first beneath them.
+private val FirstButtonTopPadding = 24.dp
+
 @Composable
-private fun CancelButtonView(onAction: (TvMenuAction) -> Unit) {
+private fun CancelButtonView(
+    isOnlyButton: Boolean,
+    onAction: (TvMenuAction) -> Unit,
+) {
     val cancelTitle = LocalContext.current.getString(CommonStrings.cancel)
+    val focusRequester = remember { FocusRequester() }
 
     TvButton(
         modifier = Modifier
-            .padding(top = 12.dp),
+            .padding(top = if (isOnlyButton) FirstButtonTopPadding else 12.dp),
         text = cancelTitle,
         onClick = { onAction(TvMenuAction.Refresh) },
+        focusRequester = focusRequester,
     )
+
+    // Keyed on the flag, so that focus also moves here if the retry button goes away while the
+    // panel is shown.
+    LaunchedEffect(isOnlyButton) {
+        if (isOnlyButton) {
+            focusRequester.requestFocus()
+        }
+    }
 }
 
 @Composable
@@ -53,7 +71,7 @@
     // targets the requester attached to this button.
     val focusRequester = remember { FocusRequester() }
     TvButton(
-        modifier = Modifier.padding(top = 24.dp),
+        modifier = Modifier.padding(top = FirstButtonTopPadding),
         text = stringResource(f_2.c),
         onClick = { onAction(TvMenuAction.Settings2) },
         focusRequester = focusRequester
@@ -69,6 +87,16 @@
 
 @Composable
 internal fun TvSearchResultErrorView(onAction: (TvMenuAction) -> Unit) {
+    TvSearchResultErrorView(canRetry = true, onAction = onAction)
+}
+
+// For callers that know whether trying again can help. When canRetry is false, cancel is the only
+// button and takes the focus.
+@Composable
+internal fun TvSearchResultErrorView(
+    canRetry: Boolean,
+    onAction: (TvMenuAction) -> Unit,
+) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
@@ -108,10 +136,12 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Call order sets the layout, with retry above cancel. Both buttons forward to the
-            // same onAction.
-            RetryButtonView(onAction = onAction)
-            CancelButtonView(onAction = onAction)
+            // Call order sets the layout, with retry, when offered, above cancel. Both buttons
+            // forward to the same onAction.
+            if (canRetry) {
+                RetryButtonView(onAction = onAction)
+            }
+            CancelButtonView(isOnlyButton = !canRetry, onAction = onAction)
         }
     }
 }
